The shop order detail screen forgets everything it loaded whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Each time, the user gets the loading dialog again and a blank screen until a new request for the same order returns. Once the detail has loaded successfully, a recreated screen should show the same status, receiver, payment, money and goods rows straight away, without contacting the server. When no load has succeeded yet, it should fetch as it does today. The texts shown must not change.

Today `initData` reads the `id` extra into `orderId`, sizes the top spacer, posts the status bar change and always ends with `getDetail()`. `getDetail` opens the loading dialog and sends a GET request. Everything the user sees is drawn inside the `onSuccess` callback of that request: the `orderStatus` and `paymentType` switches, receiver and order fields, money lines, and finally `setDetailProduct(data)`. Nothing about the response outlives the callback. The activity does not override `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading it.

So a rotation throws away a screen that was fully drawn. The new instance is bound, `initData` runs again, the dialog reappears and the same order is requested again. The user looks at empty fields until the response comes back. If the network has dropped in the meantime, the user loses a screen they had already seen and gets only a toast. After process death the same happens on return. The weakness is that the rendering is tied to the network callback, so there is nothing else to draw from.

My plan has two parts. First, keep the raw response string of the last successful load in a field and put it in the saved-state Bundle. Second, move all the drawing out of the anonymous callback into a private `renderDetail(String data)` method. That method can be called from the callback and also from `initData` when a saved response exists. The move is the larger part of the work. The body of `onSuccess` moves into the new method unchanged, only re-indented for its new level, and `onSuccess` keeps just the dialog dismissal, the assignment to `detailData` and the call to `renderDetail`. Keeping the body unchanged is the point: every label, prefix and condition stays identical, so a restored screen cannot differ from a freshly loaded one.

I considered saving the text of each view instead, such as `mTvStatus`, `mTvOrderPayType`, the money lines and each inflated goods row. That would mean a Bundle key per field and a way to rebuild the rows in `mLlytProductList` from saved parts. It would also split the display rules across two places. The JSON string already holds everything `renderDetail` and `setDetailProduct` read, so saving one string and reusing the one rendering path is simpler and stays consistent. I also rejected a manifest `configChanges` entry, because it lies outside this class and does nothing for process death. Keeping the data in memory across instances does not survive process death either, while a Bundle does.

The saved value has to be available before `initData` runs. `BaseActivity.onCreate` probably sets the layout, binds the views and calls `initData`, since `initData` already uses `mViewTop` and this class's `onCreate` does nothing after `super.onCreate`. I therefore read `KEY_DETAIL_DATA` from `savedInstanceState` into `detailData` before calling `super.onCreate`. Assigning a field before the super call is legal in a method. Whether `initData` runs inside `super.onCreate` or later, the field is already set when it runs. This needs one more check against `BaseActivity`, but reading early is safe in either case.

In `initData`, the unconditional `getDetail()` becomes a branch. If `detailData` is non-empty, `renderDetail(detailData)` draws the screen directly, with no loading dialog and no request. Otherwise `getDetail()` runs as before. The fetch remains the last statement, so the existing comment about `orderId` being set before the request is built still holds, and I fold it into the new comment. The status bar handler posted earlier is unaffected, and the `orderId` Javadoc stays true.

`onSaveInstanceState` calls super first and then writes `detailData` only when it is non-empty. A screen whose load failed through `onError` or `onFailure` saves nothing, because those paths never set `detailData`. A recreated instance then tries the request again, which is the right recovery. A screen recreated while its request is still in flight also saves nothing and simply asks again. The old instance's callback may still fire later, but that is no different from today.

An example. Suppose the response has `orderStatus` "3", `paymentType` "2", `goodsMoney` "99.00", `couponMoney` "5", `shippingMoney` "0" and `payMoney` "94.00". Today the first load shows 待收货, 支付宝, ¥99.00, -¥5, 包邮 and ¥94.00. After a rotation the fields are empty while a second request runs, and they fill again only if that request succeeds. With the new lines, the first load shows the same texts. After rotation, `onCreate` recovers the string, `initData` sees it is non-empty, and `renderDetail` sets the same six texts at once. No dialog appears and no request is sent.

A second example covers failure. If the first request ends in `onFailure`, the user sees the `toast_service_error` toast over an empty screen, and `detailData` stays null. On rotation nothing is restored, so `getDetail()` runs again and the dialog shows. That matches today's behaviour exactly, which is what I want for the unloaded case.

The goods rows need a look. `setDetailProduct` removes old rows only when the parsed list is non-empty. On a recreated activity the layout is freshly inflated, so there are no earlier rows to keep or remove, and drawing from the saved string gives the same rows in the same order. When the saved response has an empty or missing `orderGoodsDetailsVOList`, the container stays as the layout defines it, which is also what the first load showed.

Stale data is the main trade-off. A restored screen shows the order as it was at the last successful load, even if the server has moved it from 待发货 to 待收货 in the meantime. The screen has no refresh today, so a user who never rotated would see the same stale state. Opening the order again from the list starts a new activity without saved state, so it fetches fresh data. For a long absence followed by process death the data could be older, but it matches what was on screen when the user left, which is the usual Android expectation for restored UI.

Bundle size is a smaller concern. A single order detail with a goods list is a few kilobytes of JSON, well below the limits that matter for saved state. I store the body exactly as the server returned it, and it lives only in this activity's own saved state. No server protocol or persisted format changes.

Callers are unaffected. `ShopOrderAdapter` still starts the activity with an `Intent` carrying the id, and the generated view binding still calls `onClick` on the same bound views, because no field, view id or public method changes. The new members are a private constant, a private field, a private method and the overridden `onSaveInstanceState`. The file header comment describes `initData` as always starting `getDetail` and says the success callback fills the views itself. Both become false, so I rewrite it to describe the restore branch and `renderDetail`.

A test should pin down three things. After a successful load, recreating the activity with the saved Bundle sends no second request and shows identical texts in `mTvStatus`, `mTvOrderPayType`, the money views and the goods rows. After `onError` or `onFailure`, recreation sends the request again and the Bundle holds no `detail_data` entry. A first start with no saved state behaves exactly as before: dialog, request, render.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one shop order. initData reads the order id from the launching intent,
- * sizes the top spacer to the status bar and starts getDetail. getDetail shows a loading dialog
- * and sends a GET request for that id. Its success callback fills the status, receiver, payment
- * and money views from the returned JSON, then passes the same data to setDetailProduct, which
- * rebuilds the goods rows. Each callback dismisses the loading dialog, and the error paths only
- * show a toast.
+ * sizes the top spacer to the status bar and then either redraws the detail response kept from
+ * before the activity was recreated or starts getDetail. getDetail shows a loading dialog and
+ * sends a GET request for that id. Its success callback keeps the returned JSON and passes it to
+ * renderDetail, which fills the status, receiver, payment and money views and then passes the
+ * same data to setDetailProduct, which rebuilds the goods rows. Each callback dismisses the
+ * loading dialog, and the error paths only show a toast.
  */
 package com.ixvera.haidaob.ui.activity;
 
@@ -86,8 +87,21 @@
      */
     private String orderId = "";
 
+    /** Bundle key under which the last successful detail response is saved. */
+    private static final String KEY_DETAIL_DATA = "detail_data";
+
+    /**
+     * Body of the last successful detail response, or null until one arrives. It is written to the
+     * saved state so a recreated screen can be redrawn without asking the server again.
+     */
+    private String detailData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            detailData = savedInstanceState.getString(KEY_DETAIL_DATA);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -111,8 +125,14 @@
                 setStatusBar(false);
             }
         }, 100);
-        // Called last so that orderId is already set when the request is built.
-        getDetail();
+        // A response kept from before the activity was recreated is drawn again directly, without
+        // the loading dialog or a new request. Otherwise the detail is fetched, and that call comes
+        // last so that orderId is already set when the request is built.
+        if (!TextUtils.isEmpty(detailData)) {
+            renderDetail(detailData);
+        } else {
+            getDetail();
+        }
 
     }
 
@@ -129,75 +149,9 @@
                 // Each of the three callbacks closes the loading dialog that getDetail opened
                 // before the request.
                 StyledDialogUtils.getInstance().dismissLoading();
-                //1：待付款 2：待发货 3：待收货 4：待评价 5：交易完成
-                String orderStatus = JSONUtils.getNoteJson(data, "orderStatus");
-                // Codes "1" to "5" select the labels listed in the comment above, and any other
-                // value leaves mTvStatus unchanged.
-                switch (orderStatus) {
-                    case "1":
-                        mTvStatus.setText("待付款");
-                        break;
-                    case "2":
-                        mTvStatus.setText("待发货");
-                        break;
-                    case "3":
-                        mTvStatus.setText("待收货");
-                        break;
-                    case "4":
-                        mTvStatus.setText("待评价");
-                        break;
-                    case "5":
-                        mTvStatus.setText("交易完成");
-                        break;
-                }
-                mTvName.setText(JSONUtils.getNoteJson(data, "receiverName"));
-                mTvPhone.setText(JSONUtils.getNoteJson(data, "receiverMobile"));
-                mTvAddress.setText(JSONUtils.getNoteJson(data, "addressDetail"));
-                mTvOrderNo.setText(JSONUtils.getNoteJson(data, "orderNo"));
-                mTvOrderTime.setText(JSONUtils.getNoteJson(data, "orderTime"));
-                String paymentType = JSONUtils.getNoteJson(data, "paymentType");
-                // Codes "0" to "4" each select one of five fixed labels, and any other code leaves
-                // mTvOrderPayType unchanged.
-                switch (paymentType) {
-                    case "0":
-                        mTvOrderPayType.setText("未支付");
-                        break;
-                    case "1":
-                        mTvOrderPayType.setText("积分");
-                        break;
-                    case "2":
-                        mTvOrderPayType.setText("支付宝");
-                        break;
-                    case "3":
-                        mTvOrderPayType.setText("微信");
-                        break;
-                    case "4":
-                        mTvOrderPayType.setText("货到付款");
-                        break;
-                }
-                // Amounts are shown exactly as returned, with only a prefix added, so a goodsMoney
-                // of "99.00" displays as "¥99.00".
-                mTvProductCost.setText("¥" + JSONUtils.getNoteJson(data, "goodsMoney"));
-                String couponMoney = JSONUtils.getNoteJson(data, "couponMoney");
-                // An empty coupon value leaves the coupon view unchanged, and "5" is shown as
-                // "-¥5".
-                if (!TextUtils.isEmpty(couponMoney)) {
-                    mTvOrderCoupon.setText("-¥" + couponMoney);
-                }
-                String shippingMoney = JSONUtils.getNoteJson(data, "shippingMoney");
-                if (!TextUtils.isEmpty(shippingMoney)) {
-                    // Only the exact string "0" counts as free shipping, and a value of "8" is
-                    // shown as "运费¥8".
-                    if ("0".equals(shippingMoney)) {
-                        mTvOrderTransport.setText("包邮");
-                    } else {
-                        mTvOrderTransport.setText("运费¥" + shippingMoney);
-                    }
-                }
-                mTvPayableMoney.setText("¥" + JSONUtils.getNoteJson(data, "payMoney"));
-                // The product rows are parsed from the same response body after the summary fields
-                // are filled.
-                setDetailProduct(data);
+                // Kept so the screen can be redrawn from it after the activity is recreated.
+                detailData = data;
+                renderDetail(data);
             }
 
             @Override
@@ -212,6 +166,82 @@
                 toast(getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Fills every detail view from one detail response body. Used both for a fresh response and
+     * for the response restored after the activity is recreated, so both show the same texts.
+     */
+    private void renderDetail(String data) {
+        //1：待付款 2：待发货 3：待收货 4：待评价 5：交易完成
+        String orderStatus = JSONUtils.getNoteJson(data, "orderStatus");
+        // Codes "1" to "5" select the labels listed in the comment above, and any other
+        // value leaves mTvStatus unchanged.
+        switch (orderStatus) {
+            case "1":
+                mTvStatus.setText("待付款");
+                break;
+            case "2":
+                mTvStatus.setText("待发货");
+                break;
+            case "3":
+                mTvStatus.setText("待收货");
+                break;
+            case "4":
+                mTvStatus.setText("待评价");
+                break;
+            case "5":
+                mTvStatus.setText("交易完成");
+                break;
+        }
+        mTvName.setText(JSONUtils.getNoteJson(data, "receiverName"));
+        mTvPhone.setText(JSONUtils.getNoteJson(data, "receiverMobile"));
+        mTvAddress.setText(JSONUtils.getNoteJson(data, "addressDetail"));
+        mTvOrderNo.setText(JSONUtils.getNoteJson(data, "orderNo"));
+        mTvOrderTime.setText(JSONUtils.getNoteJson(data, "orderTime"));
+        String paymentType = JSONUtils.getNoteJson(data, "paymentType");
+        // Codes "0" to "4" each select one of five fixed labels, and any other code leaves
+        // mTvOrderPayType unchanged.
+        switch (paymentType) {
+            case "0":
+                mTvOrderPayType.setText("未支付");
+                break;
+            case "1":
+                mTvOrderPayType.setText("积分");
+                break;
+            case "2":
+                mTvOrderPayType.setText("支付宝");
+                break;
+            case "3":
+                mTvOrderPayType.setText("微信");
+                break;
+            case "4":
+                mTvOrderPayType.setText("货到付款");
+                break;
+        }
+        // Amounts are shown exactly as returned, with only a prefix added, so a goodsMoney
+        // of "99.00" displays as "¥99.00".
+        mTvProductCost.setText("¥" + JSONUtils.getNoteJson(data, "goodsMoney"));
+        String couponMoney = JSONUtils.getNoteJson(data, "couponMoney");
+        // An empty coupon value leaves the coupon view unchanged, and "5" is shown as
+        // "-¥5".
+        if (!TextUtils.isEmpty(couponMoney)) {
+            mTvOrderCoupon.setText("-¥" + couponMoney);
+        }
+        String shippingMoney = JSONUtils.getNoteJson(data, "shippingMoney");
+        if (!TextUtils.isEmpty(shippingMoney)) {
+            // Only the exact string "0" counts as free shipping, and a value of "8" is
+            // shown as "运费¥8".
+            if ("0".equals(shippingMoney)) {
+                mTvOrderTransport.setText("包邮");
+            } else {
+                mTvOrderTransport.setText("运费¥" + shippingMoney);
+            }
+        }
+        mTvPayableMoney.setText("¥" + JSONUtils.getNoteJson(data, "payMoney"));
+        // The product rows are parsed from the same response body after the summary fields
+        // are filled.
+        setDetailProduct(data);
     }
 
     /*订单内容*/
@@ -243,6 +273,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; after a failed load nothing is saved
+        // and the recreated screen asks the server again.
+        if (!TextUtils.isEmpty(detailData)) {
+            outState.putString(KEY_DETAIL_DATA, detailData);
+        }
+    }
+
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
         // Only the back area is bound to this handler, and tapping it closes the screen.
